This Gson model breaks its own conventions in two ways. The location field is the only one named in snake_case, so its accessors read `getLocation_name`/`setLocation_name` while every other property is camelCase. `getTaskImage()` also returns `Object` even though the field behind it is a `String`, so callers get a weaker type than the data has.

The fix should give location a conventional camelCase accessor pair and make the task image getter return its real type. The accessors should follow the order of the fields. Existing callers and the JSON key names must keep working unchanged.

The class is a plain Gson holder. Each private field carries a `@SerializedName` that names its JSON key, plus `@Expose`, and each field has a getter and setter that return or replace the value untouched. Nearly every field follows one convention: a camelCase Java name mapped to a snake_case key, as with `areaOwnerName` for `area_owner_name` or `unsafeAuditId` for `unsafe_audit_id`. The last field breaks that pattern. It is declared as `location_name`, reusing the JSON spelling, so its accessors became `getLocation_name` and `setLocation_name`.

That spelling is more than a matter of taste. The annotation already does the job the field name is imitating, so the snake_case name adds nothing. It leaves one property that readers and tools treat differently from the rest. Bean-style introspection would expose it as `location_name` rather than `locationName`, and anyone typing `getLoc…` finds a name that looks nothing like its neighbours.

The second problem is `getTaskImage()`. Its field is `private String taskImage` and its setter takes a `String`, but the getter is declared to return `Object`. It looks like a leftover from a generator that first saw a null `task_image` in a sample response and typed it loosely. If so, the field and setter were later tightened by hand, and the getter was missed. Code that wants to treat the image path as text has to cast, even though the value can never be anything but a `String` or null.

A third, smaller wrinkle is placement. The accessors for `location_name` and `unsafeAuditId` sit at the very top of the method section, ahead of `getAppId`. The other accessors follow field order, and those two fields are declared last. They were probably appended when the keys were added to the response and pasted in the first convenient spot. Keeping accessor order aligned with field order is what makes this kind of class scannable. I want to fix that while I am renaming the location field anyway, since its accessors move regardless.

For the location property, I rename the field to `locationName` and keep `@SerializedName("location_name")`. Gson reads and writes fields by reflection but takes the key from the annotation. Renaming the Java field therefore changes nothing about which JSON key fills it or which key it produces on output, so the wire format stays the same. New accessors `getLocationName` and `setLocationName` go at the end of the class, right after the unsafe audit id accessors, which also move there.

I cannot simply drop `getLocation_name`. The approval screen calls `tvLocation.setText(myObservation.getLocation_name())`, and other code may call the setter. Renaming outright would break those call sites, and this change should not touch other files. So I keep both old methods, delegate them to the new ones, and mark them `@Deprecated` with a javadoc pointer to the replacement. The caller keeps compiling and gets exactly the same string. It may now show a deprecation warning, which is the nudge I want. I considered leaving the field name alone and only adding camelCase aliases. That would keep the odd field and two ways to reach it with no sign of which is preferred, so the deprecation route is cleaner.

For the task image, changing the return type to `String` is the whole fix. `return taskImage;` already returns a `String`, so nothing inside the method changes. The to-do screen passes the value to an image loader's `.load(...)`. Those loaders usually offer a `load(String)` overload beside `load(Object)`, so the call probably resolves to the string overload and still gets the same path. If a given loader only had `load(Object)`, a `String` argument would still bind to it, so either way the call compiles and receives the same value. Any code that assigned the result to an `Object` variable also keeps compiling, since `String` widens to `Object`. Code that casts the result to `String` gets a redundant but harmless cast.

An example makes the behaviour concrete. Take a response item with `"location_name": "Gate 3"` and `"task_image": "uploads/task_17.jpg"`. Today Gson sets `location_name` to "Gate 3", `getLocation_name()` returns "Gate 3", and `getTaskImage()` returns the same "uploads/task_17.jpg" object typed as `Object`. After the change, Gson sets `locationName` to "Gate 3". Both `getLocationName()` and the deprecated `getLocation_name()` return "Gate 3", and `getTaskImage()` returns "uploads/task_17.jpg" typed as `String`.

Now take an item where `location_name` is absent and `task_image` is JSON null. Both fields stay null before and after. `getLocationName()`, `getLocation_name()` and `getTaskImage()` all return null, and no new null handling is introduced. That matches the class comment, which promises that a missing key leaves its field null.

The deprecated setter has to write the same field as the new one. I make `setLocation_name(value)` call `setLocationName(value)` rather than assigning the field a second time. That way there is exactly one place that stores the location, and the two names cannot drift apart if someone later adds logic to one of them. The deprecated getter likewise delegates to `getLocationName()`.

Some comments need checking after the change. The class-level comment says plain getters and setters read and replace the values, which stays true of the new and delegating methods. The comment above `areaId` mentions `areaOwnerName` "further down", and that field keeps its position. No comment refers to `location_name` by its Java name or to `getTaskImage` returning `Object`, so nothing else becomes false. I add short javadoc only on the two deprecated methods, because they need to point at their replacements.

I am deliberately not touching the `@Expose` annotations. The Gson instance may be built with expose-only filtering, and removing them could silently drop fields, so they stay. I also leave the status fields as strings. Callers compare `getAuditStatus()` and `getTaskStatus()` against "2", and those values must reach them unchanged.

A test should pin down three things. First, deserializing `{"location_name":"Gate 3"}` yields "Gate 3" from both `getLocationName()` and `getLocation_name()`. Second, serializing an instance after `setLocationName("Gate 3")` still emits the key `location_name`, not `locationName`. Third, `setLocation_name("X")` is visible through `getLocationName()`. A fourth, compile-level check is that `String s = details.getTaskImage();` needs no cast, and a payload with `task_image` null still returns null.

@@ -116,14 +116,206 @@
     private String unsafeAuditId;
     @SerializedName("location_name")
     @Expose
-    private String location_name;
-
-    public String getLocation_name() {
-        return location_name;
-    }
-
-    public void setLocation_name(String location_name) {
-        this.location_name = location_name;
+    private String locationName;
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
+    }
+
+    public String getAreaOwnerId() {
+        return areaOwnerId;
+    }
+
+    public void setAreaOwnerId(String areaOwnerId) {
+        this.areaOwnerId = areaOwnerId;
+    }
+
+    public String getAuditImage() {
+        return auditImage;
+    }
+
+    public void setAuditImage(String auditImage) {
+        this.auditImage = auditImage;
+    }
+
+    public String getAuditRemark() {
+        return auditRemark;
+    }
+
+    public void setAuditRemark(String auditRemark) {
+        this.auditRemark = auditRemark;
+    }
+
+    public String getAuditEmployeeName() {
+        return auditEmployeeName;
+    }
+
+    public void setAuditEmployeeName(String auditEmployeeName) {
+        this.auditEmployeeName = auditEmployeeName;
+    }
+
+    public String getAuditContractorName() {
+        return auditContractorName;
+    }
+
+    public void setAuditContractorName(String auditContractorName) {
+        this.auditContractorName = auditContractorName;
+    }
+
+    public String getAuditContractorId() {
+        return auditContractorId;
+    }
+
+    public void setAuditContractorId(String auditContractorId) {
+        this.auditContractorId = auditContractorId;
+    }
+
+    public String getUnsafeModuleId() {
+        return unsafeModuleId;
+    }
+
+    public void setUnsafeModuleId(String unsafeModuleId) {
+        this.unsafeModuleId = unsafeModuleId;
+    }
+
+    public String getAuditStatus() {
+        return auditStatus;
+    }
+
+    public void setAuditStatus(String auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    public String getTaskImage() {
+        return taskImage;
+    }
+
+    public void setTaskImage(String taskImage) {
+        this.taskImage = taskImage;
+    }
+
+    public String getTaskRemark() {
+        return taskRemark;
+    }
+
+    public void setTaskRemark(String taskRemark) {
+        this.taskRemark = taskRemark;
+    }
+
+    public String getTaskStatus() {
+        return taskStatus;
+    }
+
+    public void setTaskStatus(String taskStatus) {
+        this.taskStatus = taskStatus;
+    }
+
+    public String getAuditApprovalRemark() {
+        return auditApprovalRemark;
+    }
+
+    public void setAuditApprovalRemark(String auditApprovalRemark) {
+        this.auditApprovalRemark = auditApprovalRemark;
+    }
+
+    public String getAuditApprovedBy() {
+        return auditApprovedBy;
+    }
+
+    public void setAuditApprovedBy(String auditApprovedBy) {
+        this.auditApprovedBy = auditApprovedBy;
+    }
+
+    public String getTaskCompletedAt() {
+        return taskCompletedAt;
+    }
+
+    public void setTaskCompletedAt(String taskCompletedAt) {
+        this.taskCompletedAt = taskCompletedAt;
+    }
+
+    public String getAuditApprovedAt() {
+        return auditApprovedAt;
+    }
+
+    public void setAuditApprovedAt(String auditApprovedAt) {
+        this.auditApprovedAt = auditApprovedAt;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getDeletedAt() {
+        return deletedAt;
+    }
+
+    public void setDeletedAt(String deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+
+    public String getAuditedBy() {
+        return auditedBy;
+    }
+
+    public void setAuditedBy(String auditedBy) {
+        this.auditedBy = auditedBy;
+    }
+
+    public String getAreaOwnerName() {
+        return areaOwnerName;
+    }
+
+    public void setAreaOwnerName(String areaOwnerName) {
+        this.areaOwnerName = areaOwnerName;
+    }
+
+    public String getAuditStatusName() {
+        return auditStatusName;
+    }
+
+    public void setAuditStatusName(String auditStatusName) {
+        this.auditStatusName = auditStatusName;
+    }
+
+    public String getTaskStatusName() {
+        return taskStatusName;
+    }
+
+    public void setTaskStatusName(String taskStatusName) {
+        this.taskStatusName = taskStatusName;
     }
 
     public String getUnsafeAuditId() {
@@ -134,203 +326,31 @@
         this.unsafeAuditId = unsafeAuditId;
     }
 
-    public String getAppId() {
-        return appId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getAreaId() {
-        return areaId;
-    }
-
-    public void setAreaId(String areaId) {
-        this.areaId = areaId;
-    }
-
-    public String getAreaOwnerId() {
-        return areaOwnerId;
-    }
-
-    public void setAreaOwnerId(String areaOwnerId) {
-        this.areaOwnerId = areaOwnerId;
-    }
-
-    public String getAuditImage() {
-        return auditImage;
-    }
-
-    public void setAuditImage(String auditImage) {
-        this.auditImage = auditImage;
-    }
-
-    public String getAuditRemark() {
-        return auditRemark;
-    }
-
-    public void setAuditRemark(String auditRemark) {
-        this.auditRemark = auditRemark;
-    }
-
-    public String getAuditEmployeeName() {
-        return auditEmployeeName;
-    }
-
-    public void setAuditEmployeeName(String auditEmployeeName) {
-        this.auditEmployeeName = auditEmployeeName;
-    }
-
-    public String getAuditContractorName() {
-        return auditContractorName;
-    }
-
-    public void setAuditContractorName(String auditContractorName) {
-        this.auditContractorName = auditContractorName;
-    }
-
-    public String getAuditContractorId() {
-        return auditContractorId;
-    }
-
-    public void setAuditContractorId(String auditContractorId) {
-        this.auditContractorId = auditContractorId;
-    }
-
-    public String getUnsafeModuleId() {
-        return unsafeModuleId;
-    }
-
-    public void setUnsafeModuleId(String unsafeModuleId) {
-        this.unsafeModuleId = unsafeModuleId;
-    }
-
-    public String getAuditStatus() {
-        return auditStatus;
-    }
-
-    public void setAuditStatus(String auditStatus) {
-        this.auditStatus = auditStatus;
-    }
-
-    public Object getTaskImage() {
-        return taskImage;
-    }
-
-    public void setTaskImage(String taskImage) {
-        this.taskImage = taskImage;
-    }
-
-    public String getTaskRemark() {
-        return taskRemark;
-    }
-
-    public void setTaskRemark(String taskRemark) {
-        this.taskRemark = taskRemark;
-    }
-
-    public String getTaskStatus() {
-        return taskStatus;
-    }
-
-    public void setTaskStatus(String taskStatus) {
-        this.taskStatus = taskStatus;
-    }
-
-    public String getAuditApprovalRemark() {
-        return auditApprovalRemark;
-    }
-
-    public void setAuditApprovalRemark(String auditApprovalRemark) {
-        this.auditApprovalRemark = auditApprovalRemark;
-    }
-
-    public String getAuditApprovedBy() {
-        return auditApprovedBy;
-    }
-
-    public void setAuditApprovedBy(String auditApprovedBy) {
-        this.auditApprovedBy = auditApprovedBy;
-    }
-
-    public String getTaskCompletedAt() {
-        return taskCompletedAt;
-    }
-
-    public void setTaskCompletedAt(String taskCompletedAt) {
-        this.taskCompletedAt = taskCompletedAt;
-    }
-
-    public String getAuditApprovedAt() {
-        return auditApprovedAt;
-    }
-
-    public void setAuditApprovedAt(String auditApprovedAt) {
-        this.auditApprovedAt = auditApprovedAt;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public String getDeletedAt() {
-        return deletedAt;
-    }
-
-    public void setDeletedAt(String deletedAt) {
-        this.deletedAt = deletedAt;
-    }
-
-    public String getAuditedBy() {
-        return auditedBy;
-    }
-
-    public void setAuditedBy(String auditedBy) {
-        this.auditedBy = auditedBy;
-    }
-
-    public String getAreaOwnerName() {
-        return areaOwnerName;
-    }
-
-    public void setAreaOwnerName(String areaOwnerName) {
-        this.areaOwnerName = areaOwnerName;
-    }
-
-    public String getAuditStatusName() {
-        return auditStatusName;
-    }
-
-    public void setAuditStatusName(String auditStatusName) {
-        this.auditStatusName = auditStatusName;
-    }
-
-    public String getTaskStatusName() {
-        return taskStatusName;
-    }
-
-    public void setTaskStatusName(String taskStatusName) {
-        this.taskStatusName = taskStatusName;
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+
+    /**
+     * Kept for existing callers; reads the same value as {@link #getLocationName()}.
+     *
+     * @deprecated use {@link #getLocationName()} instead.
+     */
+    @Deprecated
+    public String getLocation_name() {
+        return getLocationName();
+    }
+
+    /**
+     * Kept for existing callers; writes the same value as {@link #setLocationName(String)}.
+     *
+     * @deprecated use {@link #setLocationName(String)} instead.
+     */
+    @Deprecated
+    public void setLocation_name(String location_name) {
+        setLocationName(location_name);
     }
 }
